The method that takes an intent for a sync queue is harder to follow than what it decides. It sets a flag in one branch only to test it further down, asks the intent for its extras three times, spells out the same token key twice, and explains its rules partly above the method and partly in long comments inside it. Please simplify it so that the two kinds of intent, and what happens to each, can be seen at a glance and the rules are stated in one place. The starting state of a queue should also sit with its fields. Behaviour must stay exactly as it is.

The two-argument onHandleIntent answers one question: does this intent deliver a cancel token, or does it ask for work? A token goes into mCancelTokensList and nothing else happens. Anything else is passed to the abstract onHandleIntent(Intent), provided isCanceled() is false. That is a plain two-way choice, but the present code does not read like one.

The main cause is the local flag tokenadded. It starts as false, becomes true inside the token branch, and is tested once in the final condition together with isCanceled(). A reader has to carry it past a long comment to learn that the second if is really the else of the first. An if with an else-if says the same thing directly, and the flag disappears with no loss.

The second source of noise is how the token is found. The code calls getExtras() for the null check, again for containsKey and again for getString, and writes the literal "CANCEL_TOKEN" twice. The platform's Intent has hasExtra, which already covers the case of no extras, and getStringExtra, which reads the value. Each call to getExtras() also hands back a fresh copy of the bundle, so the direct methods avoid some pointless copying, though readability is my reason here and not speed.

The key must keep its exact text, since whoever builds these intents probably writes the same string. I give it a private constant in this class, so the check and the read cannot drift apart. I keep it private because widening what the class offers is a separate decision, and sharing it with senders would mean touching other files.

I consider putting both the check and the storing into one helper that returns whether a token was found, and testing its result next to isCanceled(). That is shorter, but it hides a change to the list inside a condition, which is the sort of thing I am trying to get rid of. So the check stays visible in the branch, and a small registerCancelToken does the storing. It also gives the remark about repeated tokens a proper home beside the add call it describes.

Two examples show that the outcome holds. Take an intent whose extras hold CANCEL_TOKEN with the value "abc", arriving while the queue is canceled. Today containsKey is true, "abc" is added, tokenadded becomes true, and the final condition fails on its first half. With the new branches, hasExtra is true, "abc" is added, and the else-if is never reached. Either way the list grows by one entry and the subclass is not called.

Now take an intent with no extras at all. Today getExtras() returns null, the token branch is skipped, tokenadded stays false, and the result hangs on isCanceled(): false means the intent is forwarded, true means it is dropped. With the new form, hasExtra gives false for that intent, and the else-if asks isCanceled() with the same two results. An intent that carries only unrelated extras takes the same path.

There are a few corners to preserve. If the key is present but its value is not a string, getString yields null and null is added to the list today; getStringExtra yields null as well, and the key's presence still decides the branch, so that entry is still added. I deliberately do not test the value against null, since that would forward such an intent. A null intent fails with a NullPointerException right after the log call in both forms. Repeated tokens remain separate entries, because the collection is still a list and nothing looks for an existing entry.

The comments need the same care as the code. The rules are currently split between the method's own description, a block about tokens, two line comments and a longer block about the cleanup of the database. I move the full statement into the method's description, including that a token is registered even while the queue is canceled, which the code already does but which nobody spells out. Inside the body one short remark remains, explaining why a canceled queue holds back sync requests.

The constructor is the other place where simple state is scattered. It creates the empty token list and sets mIsCanceled to false, although neither depends on the service argument. Setting both where the fields are declared puts the starting state beside the comments that explain them, and leaves the constructor with the one assignment that needs its parameter. Field initialisers run before the constructor body, so any subclass constructor still finds an empty list and a queue that is not canceled. I leave the types and access of both fields alone, because classes in the same package may use them directly.

I know that the service handler calls this method with the intent and msg.arg1, and that it also calls setCanceled(true), so the signature stays and so does the use of isCanceled() as the gate. I do not touch how the flag is guarded between threads. Swapping that for another mechanism could look like a simplification too, but a subclass might rely on the present locking, and that question does not belong in a change meant to keep behaviour fixed.

A test should pin the four combinations of token or no token with canceled or not canceled, checking both the contents of the list and whether the one-argument method is called. Two more cases are worth having: the same token sent twice gives two entries, and a token intent with an additional extra is still not forwarded. Any existing test that stubs getExtras() on a mocked intent would have to stub hasExtra and getStringExtra instead, so that still has to be checked; with real intents nothing needs adapting.

@@ -14,6 +14,11 @@
  * tasks through allowNewTaskToQueue.
  */
 public abstract class Syncronizer {
+
+	/*
+	 * the key of the intent extra that carries a cancel token
+	 */
+	private static final String EXTRA_CANCEL_TOKEN = "CANCEL_TOKEN";
 	
 	/*
 	 * the handler of the service queue this synchronizer runs on
@@ -28,21 +33,19 @@
 	/*
 	 * a list that stores cancel tokens that might have a pending sync task in the queue.
 	 */
-	List<String> mCancelTokensList;
+	List<String> mCancelTokensList = new ArrayList<String>();
 
 	/*
 	 * flag to indicate if the current queue is canceled. needs to be thread safe accessible
 	 * from outside of the running queue.
 	 */
-	boolean mIsCanceled;
+	boolean mIsCanceled = false;
 
 	/**
 	 * Starts not canceled and with an empty token list.
 	 */
 	public Syncronizer(Service service) {
 		mService = service;
-		mCancelTokensList = new ArrayList<String>();
-		mIsCanceled = false;
 	}
 	
 	//thread safe methods to set/check if the queue is canceled
@@ -56,9 +59,13 @@
 	}
 	
 	/**
-	 * this is the method to call from the service itself. an intent carrying a cancel
-	 * token only registers that token; any other intent is passed on to
-	 * onHandleIntent(Intent) unless the queue is canceled.
+	 * this is the method to call from the service itself.
+	 * 
+	 * an intent carrying a cancel token only registers that token, even while the
+	 * queue is canceled. it is never forwarded, even if it carries other extras.
+	 * 
+	 * any other intent is a sync request and is passed on to onHandleIntent(Intent)
+	 * unless the queue is canceled, in which case it is dropped.
 	 * 
 	 * @param intent
 	 * @param taskID
@@ -66,30 +73,16 @@
 	public void onHandleIntent(Intent intent, int taskID)
 	{
 		MMLog.threads("handle intent on thread: " + Thread.currentThread().getId() + " with name: " + Thread.currentThread().getName());
-			/*
-			 * an intent with a cancel token is not processed, its token is
-			 * only put into the cancel tokens list.
-			 */
-			boolean tokenadded = false;
-			// An intent with a cancel token is never forwarded, even if it carries other extras.
-			// Repeated tokens are stored as separate entries.
-			if (intent.getExtras() != null && intent.getExtras().containsKey("CANCEL_TOKEN")) {
-				String token = intent.getExtras().getString("CANCEL_TOKEN");
 
-				mCancelTokensList.add(token);	
-				tokenadded = true;
-			}
-			
-			/* 
-			 * if the token has been not added to cancel tokens this means
-			 * we have an intent request that is not related to canceling
-			 * services. in this case the only thing we need to check for
-			 * is if there is a cancel in progress that is cleaning up the
-			 * database at the moment or if everything is save to proceed.
-			 */
-			if(!tokenadded && !isCanceled())
-				onHandleIntent(intent);
-		
+		/*
+		 * a sync request is only safe to proceed while there is no cancel
+		 * in progress that is cleaning up the database at the moment.
+		 */
+		if (intent.hasExtra(EXTRA_CANCEL_TOKEN)) {
+			registerCancelToken(intent.getStringExtra(EXTRA_CANCEL_TOKEN));
+		} else if (!isCanceled()) {
+			onHandleIntent(intent);
+		}
 	}
 	
 	/**
@@ -115,4 +108,15 @@
 	{
 		return true;
 	}
+
+	/**
+	 * puts the token into the cancel tokens list. repeated tokens are stored as
+	 * separate entries.
+	 * 
+	 * @param token
+	 */
+	private void registerCancelToken(String token)
+	{
+		mCancelTokensList.add(token);
+	}
 }
